When the catalogue is asked which cloud patterns suit a set of NFRs, it returns every pattern that addresses at least one of them, in title order. A pattern that covers all the requested types looks no different from one that covers a single type, and the architect has to compare the lists by hand.

Offer a second way to ask, where the best-covering patterns come first and each result says which requested types it addresses and which it leaves open. The existing query must keep its present results and order.

inferPatternsJson walks the requested NFRs, finds the NFR types whose title equals each "type", then finds the patterns that address those types. Each hit goes into a TreeMap keyed by the pattern title, already turned into JSON. The result is a union: one shared type is enough to get in, and the title alone decides the position. How many of the requested types led to a pattern is lost, because a second hit on the same pattern simply overwrites the first entry with an equal one.

The information is not entirely absent, since toJson writes all the types a pattern addresses into "nfrs". But that array says nothing about the request. A caller who wants to know what a pattern leaves uncovered has to intersect it with the requested types, for every pattern. The catalogue has both sides at hand during the query, so this is the right place to do it.

Take a catalogue where a pattern titled Cache addresses Performance, and one titled Zones addresses Availability and Performance. Asked for Availability and Performance, inferPatternsJson returns Cache and then Zones, because C sorts before Z. Nothing in the order tells the architect that Zones meets both wishes. With the new query, Zones comes first with "matched" holding Availability and Performance and an empty "missing", followed by Cache with "matched" holding Performance and "missing" holding Availability.

I keep this as a separate method, rankPatternsJson, and do not alter the order of inferPatternsJson. CloudPatternHelper calls the latter with a list of NFRs mapped to ObjectNode, and whatever displays those nodes probably relies on the alphabetical order. Adding two fields to the existing nodes would also be a change that this caller never asked for. The new method takes the same kind of list, so switching to it later is a matter of calling the other name.

A stricter alternative is a query that returns only patterns addressing all the requested types. That is easy to write, but it goes silent exactly when the architect needs help: with four different wishes there may well be no single pattern for all of them. Ranking contains that answer, as the patterns with an empty "missing" stand at the top, and it still offers the partial matches that can be combined.

Both queries need the same search, so I move the loops into a private findPatterns that collects the pattern resources, and each public method builds its own JSON from them. The map keeps its title key and its last-one-wins behaviour, so two patterns that share a title still collapse into one entry, as they do today. The only difference for inferPatternsJson is internal: a pattern hit through two types is converted once at the end and not twice along the way. Its list is still a plain ArrayList in title order.

The ranking also needs the titles of the types that a pattern addresses, which toJson works out inline at present. I could read them back from the "nfrs" array of the finished node, but picking strings out of JSON that this class has just written is roundabout. A small nfrTitles method returns the sorted titles, toJson fills "nfrs" from it, and the ranking checks against the same list. That array keeps its content and its sorting.

Coverage is counted in distinct types, not in NFRs. Two NFRs of type Performance and one of type Location are two wishes as far as the catalogue is concerned, since it only knows types. If I counted NFRs, a pattern for Performance would score two, and the same type would turn up twice in "matched". Collecting the types in a TreeSet removes the repeats and also gives "matched" and "missing" a stable alphabetical order.

An NFR without a type needs some care. The search reads it through path("type").asText(), which gives an empty text for an absent field and the text "null" for a JSON null. Neither is a wish that should be reported as uncovered, so the ranking only takes types for which hasNonNull holds. A type that the catalogue does not know is a different matter: it stays in "missing" for every returned pattern, which is true and useful to see. If no requested type is known, the result is an empty list, as with the existing query.

For ties I rely on the order findPatterns delivers. It returns patterns by title, and the sort on a List is stable, so sorting by the size of "matched", largest first, leaves equally good patterns alphabetical. A second comparator on the title would only repeat what is already there. The comparator lambda needs its parameter type written out, because reversed() in the same expression otherwise keeps the compiler from inferring it.

A test should pin down the broader pattern coming ahead of an alphabetically earlier narrow one, the contents of "matched" and "missing" for both, title order among ties, and a repeated type counting once. It should also cover an NFR without a type and one with an unknown type. For inferPatternsJson it should check that the order is still by title and that the nodes carry only "uri", "title" and "nfrs". Such a test would have to run against the shipped catalogue or a way to load a smaller one, so the concrete titles to use still have to be checked there.

@@ -8,9 +8,13 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -75,15 +79,55 @@
 	 * @return the patterns, as JSON and by title, that address the type of any of the NFRs
 	 */
 	public List<ObjectNode> inferPatternsJson(List<ObjectNode> nfrs) {
-		Map<String, ObjectNode> patterns = new TreeMap<String, ObjectNode>();
+		List<ObjectNode> patterns = new ArrayList<ObjectNode>();
+		for (Resource pattern : findPatterns(nfrs)) {
+			patterns.add(toJson(pattern));
+		}
+		return patterns;
+	}
+
+	/**
+	 * @param nfrs NFRs as JSON, each with its "type"
+	 * @return the patterns that address the type of any of the NFRs, as JSON, those that address the most
+	 *         of the types first and by title among equals; each also tells which of the types it
+	 *         addresses ("matched") and which it does not ("missing")
+	 */
+	public List<ObjectNode> rankPatternsJson(List<ObjectNode> nfrs) {
+		Set<String> types = new TreeSet<String>();
+		for (ObjectNode nfr : nfrs) {
+			if (nfr.hasNonNull("type")) {
+				types.add(nfr.path("type").asText());
+			}
+		}
+		List<ObjectNode> patterns = new ArrayList<ObjectNode>();
+		for (Resource pattern : findPatterns(nfrs)) {
+			List<String> addressed = nfrTitles(pattern);
+			ObjectNode node = toJson(pattern);
+			ArrayNode matched = node.putArray("matched");
+			ArrayNode missing = node.putArray("missing");
+			for (String type : types) {
+				(addressed.contains(type) ? matched : missing).add(type);
+			}
+			patterns.add(node);
+		}
+		// the sort is stable, equally good patterns stay ordered by title
+		patterns.sort(Comparator.comparingInt((ObjectNode node) -> node.path("matched").size()).reversed());
+		return patterns;
+	}
+
+	/**
+	 * @return the patterns, by title, that address the type of any of the NFRs
+	 */
+	private List<Resource> findPatterns(List<ObjectNode> nfrs) {
+		Map<String, Resource> patterns = new TreeMap<String, Resource>();
 		for (ObjectNode nfr : nfrs) {
 			for (Resource nfrType : model.listSubjectsWithProperty(title, nfr.path("type").asText()).toList()) {
 				for (Resource pattern : model.listSubjectsWithProperty(addresses, nfrType).toList()) {
-					patterns.put(pattern.getProperty(title).getString(), toJson(pattern));
+					patterns.put(pattern.getProperty(title).getString(), pattern);
 				}
 			}
 		}
-		return new ArrayList<ObjectNode>(patterns.values());
+		return new ArrayList<Resource>(patterns.values());
 	}
 
 	private ObjectNode toJson(Resource pattern) {
@@ -91,8 +135,15 @@
 		node.put("uri", pattern.getURI());
 		node.put("title", pattern.getProperty(title).getString());
 		ArrayNode nfrTypes = node.putArray("nfrs");
-		pattern.listProperties(addresses).mapWith(s -> s.getResource().getProperty(title).getString()).toList()
-				.stream().sorted().forEach(nfrTypes::add);
+		nfrTitles(pattern).forEach(nfrTypes::add);
 		return node;
 	}
+
+	/**
+	 * @return the sorted titles of the NFR types that the pattern addresses
+	 */
+	private List<String> nfrTitles(Resource pattern) {
+		return pattern.listProperties(addresses).mapWith(s -> s.getResource().getProperty(title).getString()).toList()
+				.stream().sorted().collect(Collectors.toList());
+	}
 }
